A menu entry's second parameter means different things depending on its type: an info id for the two information types, and an ordering flag for exhibitors. Callers must know that mapping and read the raw value. They should get each meaning directly, with nothing returned when the entry's type doesn't carry it.

Today the entry keeps a single string, param2, and exposes it only through getParam2 and setParam2. The field comment explains that it holds the info id for INFORMAZIONI and INFORMAZIONE, and the ordering flag for ESPOSITORI. The entry itself does nothing with that knowledge. The click handler puts getParam2 into the bundle under "idInfo", so the type check lives, probably, in the caller's branching. Nothing stops an ESPOSITORI ordering flag from being read as an info id if a caller gets that check wrong.

I want two typed readers on the entry, one for the info id and one for the exhibitor ordering flag. Each returns param2 only when tipoSezione is one of the types the comment names, and null otherwise. I keep the single stored field and getParam2 exactly as they are, so the parsers' setParam2 calls and the existing "idInfo" lookup still compile and return the same strings. I considered splitting param2 into two fields. That would force both parsers to pick a setter per type, which is a wider change than this class should make on its own. I also return the ordering flag as the raw string, not as a boolean. The comment calls it a flag but doesn't say which value switches it on, and I won't guess a rule for it the way fHelp has its "1".

Edge cases: an entry whose type carries neither meaning returns null from both readers, even if param2 was set. An information entry with param2 never set also returns null, which matches what getParam2 gives it today. I update the field comment so it points readers to the typed accessors. A test should pin down that an INFORMAZIONE entry with param2 "42" gives "42" from the info reader and null from the ordering reader. It should also pin down the reverse for ESPOSITORI.

For example, take an ESPOSITORI entry with param2 "1". Today getParam2 returns "1" whichever way the caller means to use it. With the new readers, the info id comes back null and the ordering flag comes back "1". For an INFORMAZIONI entry with param2 "7", the info id is "7", the ordering flag is null, and getParam2 still returns "7".

@@ -50,7 +50,8 @@
 	private String f_remember_barcode = "0";
 	/**
 	 * Its meaning depends on the type: the info id for INFORMAZIONI and INFORMAZIONE, and the
-	 * ordering flag for ESPOSITORI.
+	 * ordering flag for ESPOSITORI. getIdInfo and getOrdinamentoEspositori return it only for
+	 * those types, and null otherwise.
 	 */
 	private String param2;
 	/**
@@ -148,6 +149,26 @@
 		this.param2 = param2;
 	}
 
+	/**
+	 * The info id to open, or null when the type is neither INFORMAZIONI nor INFORMAZIONE.
+	 */
+	public String getIdInfo() {
+		if (tipoSezione == TipoSezione.INFORMAZIONI || tipoSezione == TipoSezione.INFORMAZIONE) {
+			return param2;
+		}
+		return null;
+	}
+
+	/**
+	 * The ordering flag for ESPOSITORI, as the raw string, or null for any other type.
+	 */
+	public String getOrdinamentoEspositori() {
+		if (tipoSezione == TipoSezione.ESPOSITORI) {
+			return param2;
+		}
+		return null;
+	}
+
 	public NodeList getColoriBottoni() {
 		return coloriBottoni;
 	}
